The login screen tests can reach a verdict that depends on timing. Recorded logins are written while the test server answers and read by the test without any safe hand-over. In the blank-field test, a request wrongly sent for a blank field can arrive late and be counted as the real attempt, so the test still passes. Both login tests also check which screen is on top without letting a pending screen change finish. The tests should judge exactly which logins the server received, and check the top screen only once it has settled.

The login tests rest on `logins`, which the dispatcher in `startWithLoginServer` fills and the test methods read. Today it is a plain `ArrayList<RecordedRequest>`. MockWebServer calls `dispatch` on its own threads, while the assertions run on the test thread, so the list is shared without synchronisation. A read of `logins.size` may then see an old value, and two connections handled at once could even disturb each other's `add`. For a check that expects zero entries, an old value is the worst case, because it looks exactly like success.

The second weakness is in what the blank-field test compares. It waits for a first dialog, which its comment attributes to the start's own update check, and then expects `logins.size` to be 0. That dialog says nothing about whether a login request is still on its way. After the real attempt the test waits for one more dialog and expects `logins.size` to be 1, but it never looks at which request that one entry is.

Suppose the form wrongly submits the press made with user " " and password "secret". If the update check's dialog appears first, the size is still 0 and the first assertion passes. The test then presses login with "ann" and "wrong". If the stray request is now recorded and answered with the 400, its error dialog can raise the count above `dialogs` before the real request is recorded. The size is 1, the assertion passes, and the test has accepted precisely the behaviour it is meant to forbid. With the new comparison the list holds the stray body, which differs from "username=ann&password=wrong", so the assertion fails. If both requests have been recorded by then, the list has two entries and fails as well.

I therefore want `logins` to hold the body text of each token request, in a `CopyOnWriteArrayList<String>`. It makes each `add` visible to the test thread, and an equality check iterates over a stable snapshot. A synchronised wrapper would protect single calls but not the iteration inside `equals`, so it would need explicit locking at each comparison. Few logins are recorded per test, so the copying costs nothing that matters.

Reading the body in the dispatcher also removes a small trap. `readUtf8()` consumes the request's buffer, so a body kept as a request can be read meaningfully only once, and a second assertion on it would see an empty string. Stored as text, it can be compared as often as needed. The body is recorded before the response is returned, so any login that the app has seen answered is already in the list.

With text in the list, both tests can compare the whole list with the expected one. For the successful login, "ann" and "secret" give a list with the single entry "username=ann&password=secret", and the comparison still fails on a second submission, as `single()` does now. It also prints the bodies on failure, where a bare count or the exception from `single()` would not tell me what was sent. The status codes, response bodies and path filter stay as they are.

The last point is the read of `top()`. In the success test the wait ends as soon as `preferences.isLoggedIn` is true, and the fragment change may still be queued on the main looper at that moment. In the rejection test the risk runs the other way: if the page wrongly began to close, `top() === fragment` could still hold because the transaction has not run yet. I put `screen!!.idle(100)` before both checks. In the success test it comes after the token assertions, so those are still made right after the login.

One gap remains. A stray blank request that reaches the server only after the real attempt has been answered and compared still goes unseen. Closing it would need a fixed real-time wait, which slows every run and still proves nothing for certain. The blank presses come before the real one, so their requests will probably arrive no later than it does, and I consider the exact comparison sufficient.

@@ -3,7 +3,7 @@
  * BettingScreen, opening each one with navigateTo and reading the fragment in the main container.
  * The screen is created on first use in a test, and the login tests also create a MockWebServer.
  * tearDown releases both and clears the API URL property that startWithLoginServer sets. The login
- * server records only requests to the token path in logins and answers every other path with 404.
+ * server records only token path requests, as body text in logins, and answers the rest with 404.
  * This lets the tests count form submissions apart from other traffic.
  */
 package com.talrolin.ui
@@ -24,6 +24,8 @@
 import com.talrolin.ui.landing.LandingFragment
 import com.talrolin.ui.login.LoginFragment
 import com.talrolin.ui.permissions.PermissionsFragment
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -140,17 +142,20 @@
     }
 
     /**
-     * Only token-path requests land here, and each one is answered with the code and body passed
-     * to startWithLoginServer.
-     */
-    private val logins = ArrayList<RecordedRequest>()
+     * The bodies of the token-path requests, in the order they were recorded. Each request is
+     * answered with the code and body passed to startWithLoginServer. The server's threads write
+     * here while the test thread reads, so the list has to be safe for both.
+     */
+    private val logins = CopyOnWriteArrayList<String>()
 
     private fun startWithLoginServer(code: Int, body: String) {
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     if (request.path != "/api-token-auth/") return MockResponse().setResponseCode(404)
-                    logins.add(request)
+                    // Recorded before the answer goes out, so a login that the app has seen
+                    // answered is always in the list. Reading consumes the body, hence the text.
+                    logins.add(request.body.readUtf8())
                     return MockResponse().setResponseCode(code).setBody(body)
                 }
             }
@@ -177,11 +182,14 @@
         // Polls instead of idling a fixed time, because the server's answer arrives
         // asynchronously.
         screen!!.until("login") { preferences.isLoggedIn }
-        // single() also fails if more than one login reached the server, and the body shows the
-        // form-encoded user-then-password order.
-        assertEquals("username=ann&password=secret", logins.single().body.readUtf8())
+        // Comparing the whole list also fails if more than one login reached the server, and the
+        // body shows the form-encoded user-then-password order.
+        assertEquals(listOf("username=ann&password=secret"), logins)
         assertTrue(preferences.isLoggedIn)
         assertEquals("tok-1", preferences.getToken())
+        // The wait above ends once the login is stored, which may be before the fragment change
+        // has committed.
+        screen!!.idle(100)
         assertTrue(top() is BettingFragmentNew)
     }
 
@@ -194,13 +202,18 @@
         login(" ", "secret")
         // The start's own update check (answered 404) ends with an error dialog first.
         screen!!.until("a dialog") { ShadowDialog.getShownDialogs().isNotEmpty() }
-        assertEquals(0, logins.size)
+        assertEquals(emptyList<String>(), logins)
         // The dialog count is taken before the real attempt so the wait below can detect the new
         // dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
         login("ann", "wrong")
         screen!!.until("another dialog") { ShadowDialog.getShownDialogs().size > dialogs }
-        assertEquals(1, logins.size)
+        // A blank press whose request was still on its way at the first check shows up here with
+        // its own body, so it cannot pass for the real attempt.
+        assertEquals(listOf("username=ann&password=wrong"), logins)
+        // If the rejected login wrongly closed the page, this lets the change commit before top()
+        // is read.
+        screen!!.idle(100)
         assertFalse(screen!!.activity.preferences.isLoggedIn)
         assertTrue(top() === fragment)
         val error = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
